A TouchEventState tells a handler which pointers changed, which buttons are down and what type of event it is, but not which modifier keys were held. Shift-click to extend a selection or ctrl-scroll to zoom therefore means digging the platform event back out of the source. The state should carry the keyboard meta state of its platform event, and answer directly whether shift, ctrl, alt or meta is held, counting either side of the keyboard. When there is no platform event, no modifier counts as held. Pointers, buttons and the event type must stay as they are.

The constructor already goes most of the way. It takes the platform MotionEvent out of the source when there is one, reads the button state into a field, and then, for the same event, calls getMetaState() and does nothing with what comes back. So the modifier keys are looked up for every platform event and lost on the next line. Anyone holding a TouchEventState can read buttons, but for the modifiers they have to go through source, its holder and the event, repeating the null checks that the constructor has just made.

The need follows from what the class is for. It condenses an event into a few values worked out at construction, and modifiers belong with the buttons: a click with the primary button means something different when shift or ctrl is down. I want the meta state kept as a final int next to buttons, filled from the call that is already there, with the same rule for a missing event, namely 0. That turns a bare call inside an if into a conditional assignment, which also satisfies the compiler that the final field is set on every path.

A raw int alone would be enough to make the information reachable, but each handler would then write its own bit test, and that is easy to get subtly wrong. The platform has a general bit for shift and separate bits for the left and right keys. I therefore add four small questions, one each for shift, ctrl, alt and meta, and test against the KeyEvent masks that cover all three bits. An event built by hand with only the left-shift bit still counts as shift held, which a test against the general bit alone would miss.

I also consider having the four methods read the event from source on demand, with no new field. That repeats the null handling in another place and departs from the way buttons works. It also ties the answer to whatever the platform event holds at the time of asking, whereas a value copied at construction stays put. Four boolean fields would work too, but they would drop the other meta bits, such as caps lock, that a handler may want to look at. Keeping the int and deriving the answers from it loses nothing.

Take a mouse press with left shift held, where the meta state is 0x41, the general shift bit plus the left one. Today the constructor obtains 0x41 and discards it, so the object says nothing about shift. With the new field it holds 0x41; the shift mask is 0xC1, the overlap is non-zero and shift is reported as held, while the ctrl mask 0x7000 has no overlap and ctrl is reported as not held. With left ctrl held the value is 0x3000, and the two answers swap.

The other case is a state built without a source, or with a source whose event is null. Today buttons is 0 there and the meta call is skipped. The new field is 0 as well, so all four questions answer false. That is the honest default: without a platform event nothing is known about the keyboard, and the field comment says so, so that nobody reads 0 as proof that no key was down.

Compatibility is simple, since everything here is an addition. The constructor keeps its parameters, and the fields pointers, source, buttons and state keep their names and types. PointerFocusNode reads pointers and state from this object, and neither is computed differently. The class comment lists what is derived at construction and what is 0 without a source event, so it has to mention the meta state too, and KeyEvent needs an import.

Tests should pin down a null source giving 0 and four false answers, and one event per modifier giving true for that modifier only. A side-only bit, such as right alt without the general alt bit, should still count as alt. An event with shift and ctrl together should answer true to both. It is also worth asserting in the same cases that buttons and state match what the event's button state and action give, so that the modifiers are seen to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of pointer samples together with an optional source event. It derives the pressed
- * buttons and an event-type code once, at construction. Without a source event, the buttons are 0
- * and the type comes from the pointers.
+ * buttons, the keyboard meta state and an event-type code once, at construction. Without a source
+ * event, the buttons and the meta state are 0 and the type comes from the pointers.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +14,11 @@
     public final List pointers;
     public final InternalPointerEvent source;
     public final int buttons;
+    /**
+     * Keyboard meta state of the platform event, as the META_ bits of KeyEvent. It is 0 when there
+     * is no platform event, in which case nothing is known about the keyboard.
+     */
+    public final int metaState;
     /**
      * Event-type code, set only in the constructor of this class but left mutable.
      */
@@ -27,9 +33,8 @@
         // Button state comes from the platform MotionEvent when there is one, and is 0 otherwise.
         this.buttons = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
         MotionEvent motionEvent3 = cancelHandle != null ? cancelHandle.holder.event : null;
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+        // The modifier keys follow the same rule as the buttons.
+        this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         if (cancelHandle != null) {
             motionEvent = cancelHandle.holder.event;
         }
@@ -84,4 +89,27 @@
         }
         this.state = i;
     }
+
+    // The masks below cover the general bit of a modifier and its left and right bits, so a key on
+    // either side of the keyboard counts.
+
+    /** Whether a shift key was held during the platform event. */
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    /** Whether a ctrl key was held during the platform event. */
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    /** Whether an alt key was held during the platform event. */
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    /** Whether a meta key was held during the platform event. */
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
 }
